Asking this builder's CAS entry point for a renderer type other than audio or video still constructs the shared native decoder before finding out that it has nothing to build. That construction binds to the remote playback service and can block the calling thread for several seconds. If it fails, the caller gets an exception instead of the plain null that means "not supported". If it succeeds, a bound decoder is left behind even when no audio or video renderer is ever requested. Unsupported types should be refused with null straight away, with no decoder created and no remote binding.

The builder has two entry points. The DRM overload checks `isTypeSupported(type, drmConfiguration)` and only then delegates to the CAS overload with a null configuration. The CAS overload does no type check at all. Its first step is to create the decoder when `decoder` is still null, and only afterwards does it branch on `type`. For anything other than Video or Audio, `renderer` stays null and the method returns null. The existing comment on that last check admits this: it is "Reached for any other type, after the decoder has already been created."

That order is the bug. Creating the decoder is not cheap. The comment inside the try block says construction can block the calling thread for about 5.5 seconds while binding is retried. It also binds to the remote service, so a decoder created for a type the builder never serves holds a live binding. Nobody may ever release it, because no renderer was handed out to own it.

Failure is the sharper case. If `new AmlNativeDecoder(...)` throws, the CAS overload throws `BranovexPlayerException(2, 5, "Cannot initialize AmlNativeDecoder")`. A caller that asked the CAS entry point for a subtitle or metadata renderer, which are probably the other values of `TrackRendererPlugin.Type`, expects either a container or null. It gets an exception that says the decoder failed, for a type that would have been null anyway. The CAS `isTypeSupported` already answers false for those types, so the method contradicts the builder's own capability check.

Take two concrete calls on a fresh builder. The first is `createRenderer(Text, player, (CasConfiguration) null)` while the remote service is slow to bind but does bind. Today the call blocks for the binding retries, stores a decoder in the field, and returns null. With the fix it returns null at once and `decoder` stays null. The second is the same call while the service cannot be bound. Today it throws the exception with codes 2 and 5. After the fix it returns null and never touches the service. A later Video request behaves as before: it creates the decoder on that call and builds the video renderer on it.

The fix is to ask `isTypeSupported(type, casConfiguration)` at the top of the CAS overload and return null before any decoder work. I want to reuse the existing predicate rather than repeat the Audio/Video comparison. That keeps the two answers in step: whatever this builder reports as supported is exactly what it will try to build. Because `casConfiguration` is declared as `CasConfiguration`, overload resolution picks the CAS predicate. That holds even when the DRM overload passes the null it casts to `CasConfiguration`.

I also want the decoder creation in its own small private method that returns the shared instance, creating it on first use. This is not a general tidy-up. It makes the order explicit: check the type, then obtain the decoder, then build the renderer. The method body stays the same try/catch with the same printed stack trace and the same exception codes and message, and the comment about blocking and retrying moves with it. A failed construction still leaves `decoder` null, so a later call tries again, exactly as now.

One alternative is to keep the current shape and only move the `if (decoder == null)` block below the type branches, creating it lazily inside each branch. That would repeat the construction or need a flag. It would also keep the trailing null check as the path that returns null for unsupported types. Another alternative is to defer the type check to the caller, since the DRM path already filters. But the CAS overload is public and part of the `TrackRendererBuilder` contract, and callers of the CAS entry point are entitled to the same "null means unsupported" behaviour without pre-checking.

Once the early return is in place, the renderer branches only see Video or Audio. So I turn the `else if` for audio into a plain `else` and drop the trailing `renderer == null` check together with its now-false comment. `renderer` no longer needs a null initialiser either. The renderers receive the decoder returned by the helper rather than reading the field directly, which makes clear they share the single instance. The constructor arguments, shared-memory flags, sizes, handler and listeners are passed exactly as before.

Some comments become false with this change and need mending. The class comment says "The first createRenderer call creates the decoder"; it now has to say the first call for audio or video, and note that other types are refused with null before a decoder exists. The field comment says the decoder is "Null until the first createRenderer call"; that gets the same qualification. The comment in the DRM overload about a construction failure being reported as null still holds. That overload only reaches the CAS path for supported types, so its behaviour does not change.

A caller would notice one thing: on the CAS entry point, unsupported types now return null without blocking and without ever throwing. Before, the call could block and could throw. Supported types behave the same, including the exception when the decoder cannot be built. The plugin constructs this builder with the dispatcher and shared-memory settings, and that constructor is untouched, so nothing there moves.

Edge cases: a null `type` makes the CAS `isTypeSupported` return false, because both `==` comparisons fail, so the call now returns null instead of building a decoder first. A subclass that overrides the CAS `isTypeSupported` to admit more types would reach the audio branch for them. The class is not final, but nothing suggests such a subclass exists, and it would already have been inconsistent before. Repeated calls for unsupported types never populate the field. The first audio or video call therefore still pays the construction cost, which is where it belongs.

A test should pin down four things. A Text (or any non-audio, non-video) request on the CAS entry point returns null and leaves the decoder uncreated, for example by using a context whose service binding would throw. The same request does not raise `BranovexPlayerException`. A Video request followed by an Audio request still yields two containers whose renderers share one decoder. A failed construction on a Video request still throws with codes 2 and 5 and lets a second attempt try again.

@@ -1,7 +1,8 @@
 /*
  * Builds audio and video renderers on top of one AmlNativeDecoder. The first createRenderer call
- * creates the decoder, which then binds to the remote service, and later video and audio renderers
- * from the same builder share it, so both streams feed one remote player. The DRM entry point
+ * for audio or video creates the decoder, which then binds to the remote service, and later video
+ * and audio renderers from the same builder share it, so both streams feed one remote player. Any
+ * other type is refused with null before a decoder is created. The DRM entry point
  * accepts only audio and video without DRM and delegates to the CAS entry point with a null
  * configuration. The shared-memory flags and sizes are passed unchanged to the renderers.
  */
@@ -20,8 +21,8 @@
 public class AmlTrackRendererBuilder implements TrackRendererPlugin.TrackRendererBuilder {
     private final IptvAnalyticsListener.EventDispatcher dispatcher;
     /**
-     * Null until the first createRenderer call, then kept for every later call so audio and video
-     * renderers use the same instance.
+     * Null until the first createRenderer call for audio or video, then kept for every later call
+     * so audio and video renderers use the same instance. Calls for other types never create it.
      */
     private AmlNativeDecoder decoder = null;
     private boolean doesVideoUseSharedMemory;
@@ -66,9 +67,35 @@
 
     @Override
     public TrackRendererPlugin.TrackRendererContainer createRenderer(TrackRendererPlugin.Type type, PlayerController player, CasConfiguration casConfiguration) throws BranovexPlayerException {
-        BaseRenderer renderer = null;
+        // Types this builder cannot render are refused before the decoder is touched, so they
+        // never bind to the remote service or fail on its construction.
+        if (!isTypeSupported(type, casConfiguration)) {
+            return null;
+        }
 
         // One decoder is created and shared by the audio and video renderers.
+        AmlNativeDecoder sharedDecoder = getOrCreateDecoder(player);
+        BaseRenderer renderer;
+
+        if (type == TrackRendererPlugin.Type.Video) {
+            renderer = new LibAmlNativeVideoRenderer(sharedDecoder, doesVideoUseSharedMemory,
+                    videoSharedMemorySizeInBytes, 0L, player.getMainHandler(),
+                    new VideoTrackListener(player.getPlayerListeners()), 0);
+        } else {
+            // isTypeSupported leaves only audio here.
+            renderer = new LibAmlNativeAudioRenderer(sharedDecoder, doesAudioUseSharedMemory,
+                    audioSharedMemorySizeInBytes, player.getMainHandler(),
+                    new AudioTrackListener(player.getPlayerListeners()));
+        }
+
+        return new TrackRendererPlugin.TrackRendererContainer(renderer, null);
+    }
+
+    /**
+     * Returns the decoder shared by the audio and video renderers, creating it on the first call.
+     * Only called once the requested type is known to be audio or video.
+     */
+    private AmlNativeDecoder getOrCreateDecoder(PlayerController player) throws BranovexPlayerException {
         if (decoder == null) {
             try {
                 // Construction can block the calling thread for about 5.5 seconds while binding is
@@ -80,23 +107,7 @@
                         "initialize AmlNativeDecoder");
             }
         }
-
-        if (type == TrackRendererPlugin.Type.Video) {
-            renderer = new LibAmlNativeVideoRenderer(decoder, doesVideoUseSharedMemory,
-                    videoSharedMemorySizeInBytes, 0L, player.getMainHandler(),
-                    new VideoTrackListener(player.getPlayerListeners()), 0);
-        } else if (type == TrackRendererPlugin.Type.Audio) {
-            renderer = new LibAmlNativeAudioRenderer(decoder, doesAudioUseSharedMemory,
-                    audioSharedMemorySizeInBytes, player.getMainHandler(),
-                    new AudioTrackListener(player.getPlayerListeners()));
-        }
-
-        // Reached for any other type, after the decoder has already been created.
-        if (renderer == null) {
-            return null;
-        }
-
-        return new TrackRendererPlugin.TrackRendererContainer(renderer, null);
+        return decoder;
     }
 
     @Override
